The wrapper gives the renderer no way to tell whether the producer has delivered anything new. The frame-available listener is empty, so every call to updateTexture latches blindly. Callers cannot tell if the texture holds a fresh frame, a stale one or nothing at all, and they cannot get the texture coordinate transform or the frame timestamp that a correct draw of an external OES texture needs. The wrapper should track arriving frames and latch only when one is waiting. It should also expose the latched frame's count, timestamp and transform, and reset that state on init and release.

Today `init` creates the OES texture, wraps it in a `SurfaceTexture` and a `Surface`, and installs an `OnFrameAvailableListener` whose body is empty. `updateTexture` calls `surfaceTexture.updateTexImage()` whenever the `SurfaceTexture` exists, whether or not the producer has queued a buffer since the last call. The class only exposes the `SurfaceTexture`, the `Surface` and the texture id. Nothing tells a caller what state the texture is in.

This causes two problems. The first is wasted and ambiguous work. The render loop that drives `updateTexture` probably runs once per display frame, so it latches even when the stream is idle and still cannot tell an idle stream from a live one. The second matters more. An external OES texture has to be sampled through the transform matrix that `SurfaceTexture` reports for the latched buffer, and the frame timestamp is what lets a renderer pace or drop frames. Neither value is kept anywhere. A caller could reach into the public `surfaceTexture` field for them, but only if it knows exactly when a latch happened, and it doesn't.

My plan is to let the empty listener do real work. Under a small `frameLock` it counts pending frames. `updateTexture` then checks the counter, clears it, and returns early when it is zero. Otherwise it calls `updateTexImage()` and, under the same lock, copies the transform with `getTransformMatrix`, records `getTimestamp()` and increments a frame counter. I also add read accessors: `getFrameCount`, `getTimestamp`, `getTransformMatrix(float[])` that copies 16 floats into the caller's array, and `hasPendingFrame`.

I keep `updateTexture` as `void` with no parameters. The native side receives this object through `nativeRegistJavaObject(new EglUtils(), new SurfaceViewWraper(), vrThread, this)`, so it probably looks up `updateTexture` by its JNI signature. Returning a boolean from it would break that lookup. New information therefore goes through separate getters and not through a changed signature. For the same reason the public fields and the existing getters stay exactly as they are.

A simpler design would keep latching unconditionally and compare the new timestamp against the last one to detect a fresh frame. I don't take it, for two reasons. It still pays for the latch on every call. A producer could also legitimately repeat or omit timestamps, which would make the comparison unreliable. The listener exists for this purpose, and the template already wires it up. A counter rather than a boolean costs nothing and makes `hasPendingFrame` easy to express. Clearing it to zero on each latch is right because `updateTexImage` takes the most recent frame from the stream, so several queued frames collapse into one latch.

Threading needs care. The listener fires on the looper of the thread that created the `SurfaceTexture`. When that thread has no looper it fires on the main looper. Since `init` is probably called from a native thread, that is most likely the main thread. `updateTexture` runs wherever the shared context is current. So the counter, the timestamp, the frame count and the matrix are all touched only under `frameLock`. I call `updateTexImage()` itself outside the lock so a GL call never blocks the listener. A frame can arrive between clearing the counter and the latch. Then `updateTexImage` already picks it up and the listener bumps the counter once more, so the next call performs one redundant latch. That is harmless and matches today's behaviour. `updateTexture` reads the field into a local once, so a concurrent `release` nulling it cannot produce a null dereference halfway through.

State has to be reset at both ends of the lifecycle. I add a private `resetFrameState` that zeroes the pending count, the frame count and the timestamp and sets the matrix to identity with `android.opengl.Matrix.setIdentityM`, which needs a new import. `init` calls it after the texture and `SurfaceTexture` exist and before the listener is installed. `release` calls it after clearing the references. The matrix field itself starts as a literal identity array, so `getTransformMatrix` returns a usable transform even before `init`.

The comments change with the behaviour. The class header says `updateTexture` moves the newest frame into the texture. That now holds only when a frame has arrived, so it says so. The comment above the listener says the listener does nothing, which becomes false, so it now describes the counting. The doc on `updateTexture` gains the no-pending-frame case and mentions the recorded timestamp and transform.

Two examples. First, the producer is idle and the GL thread calls `updateTexture` 60 times. Today that is 60 `updateTexImage` calls and the caller learns nothing. With the new code, `pendingFrames` stays 0, there are no latches, `getFrameCount()` stays 0, `getTimestamp()` returns 0 and the matrix is the identity. Second, the producer queues 3 frames between two calls. Today one latch takes the newest frame and nothing is recorded. With the new code the listener raises `pendingFrames` to 3, the next call resets it to 0, and a single latch takes the newest frame. `getFrameCount()` becomes 1, `getTimestamp()` returns that frame's timestamp, and `getTransformMatrix` yields its transform.

Tests on a device or emulator should pin down several things. Calling `updateTexture` with no producer activity must leave the frame count at 0. Drawing into the `Surface` and waiting for the listener must make `hasPendingFrame` true, then after `updateTexture` it must be false and the count must be 1. After `release`, the count and timestamp must read 0 and the matrix must be the identity. `updateTexture` after `release` must still do nothing. A `getTransformMatrix` call with an array shorter than 16 fails in `System.arraycopy`, which is acceptable for a caller error.

@@ -2,14 +2,16 @@
  * Wraps an external OES texture in a SurfaceTexture and a Surface, so a producer can draw frames
  * into a GL texture on the shared EGL context. init needs EglUtils to have a shared context
  * already; it makes that context current, then creates the texture, the SurfaceTexture and the
- * Surface in that order. updateTexture moves the newest frame into the texture and must run where
- * that context is current. release frees the texture, the SurfaceTexture and the Surface and
- * clears all three references.
+ * Surface in that order. updateTexture moves the newest frame into the texture, if the producer
+ * has queued one since the last call, and must run where that context is current. It also records
+ * the latched frame's timestamp and transform matrix. release frees the texture, the
+ * SurfaceTexture and the Surface, clears all three references and resets the frame state.
  */
 package com.evvirex.cloudlarkxrkit;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -28,6 +30,43 @@
 
     public int getTexture() {
         return texture;
+    }
+
+    /**
+     * Number of frames latched into the texture by updateTexture since init.
+     */
+    public long getFrameCount() {
+        synchronized (frameLock) {
+            return frameCount;
+        }
+    }
+
+    /**
+     * Timestamp in nanoseconds of the frame currently in the texture, or 0 when none is latched.
+     */
+    public long getTimestamp() {
+        synchronized (frameLock) {
+            return lastTimestamp;
+        }
+    }
+
+    /**
+     * Copies the texture coordinate transform of the frame currently in the texture into dst,
+     * which must hold at least 16 floats. It is the identity until a frame has been latched.
+     */
+    public void getTransformMatrix(float[] dst) {
+        synchronized (frameLock) {
+            System.arraycopy(transformMatrix, 0, dst, 0, 16);
+        }
+    }
+
+    /**
+     * Whether the producer has queued a frame that updateTexture has not latched yet.
+     */
+    public boolean hasPendingFrame() {
+        synchronized (frameLock) {
+            return pendingFrames > 0;
+        }
     }
 
     /**
@@ -51,20 +90,39 @@
             return;
         }
 
-        // The listener does nothing, so frames reach the texture only when updateTexture is
-        // called.
-        surfaceTexture.setOnFrameAvailableListener(surfaceTexture -> {
+        resetFrameState();
+        // The listener only counts queued frames; they reach the texture when updateTexture is
+        // called where the shared context is current.
+        surfaceTexture.setOnFrameAvailableListener(st -> {
+            synchronized (frameLock) {
+                pendingFrames++;
+            }
         });
         surface = new Surface(surfaceTexture);
         Log.d("SurfaceViewWraper", "SurfaceViewWraper init success " + nativePtr + " texture " + texture);
     }
 
     /**
-     * Does nothing before init and after release, because surfaceTexture is null then.
+     * Latches the newest frame into the texture and records its timestamp and transform matrix.
+     * Does nothing before init and after release, because surfaceTexture is null then, and does
+     * nothing when no frame has been queued since the last call.
      */
     public void updateTexture() {
-        if (surfaceTexture != null) {
-            surfaceTexture.updateTexImage();
+        SurfaceTexture st = surfaceTexture;
+        if (st == null) {
+            return;
+        }
+        synchronized (frameLock) {
+            if (pendingFrames == 0) {
+                return;
+            }
+            pendingFrames = 0;
+        }
+        st.updateTexImage();
+        synchronized (frameLock) {
+            st.getTransformMatrix(transformMatrix);
+            lastTimestamp = st.getTimestamp();
+            frameCount++;
         }
     }
 
@@ -81,9 +139,29 @@
         surface = null;
         // Resetting to 0 makes getTexture report that no texture is held after release.
         texture = 0;
+        resetFrameState();
+    }
+
+    private void resetFrameState() {
+        synchronized (frameLock) {
+            pendingFrames = 0;
+            frameCount = 0;
+            lastTimestamp = 0;
+            Matrix.setIdentityM(transformMatrix, 0);
+        }
     }
 
     public SurfaceTexture surfaceTexture = null;
     public Surface surface = null;
     public int texture = 0;
+
+    private final Object frameLock = new Object();
+    private int pendingFrames = 0;
+    private long frameCount = 0;
+    private long lastTimestamp = 0;
+    private final float[] transformMatrix = new float[]{
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1};
 }
